The Customize Toolbar window only lets people choose which actions the tool bar shows, not where they go. A newly checked action always lands at the end, and actions already shown cannot be reordered. Separators are not listed, so they can be neither placed nor taken out. Reset checks the default actions but keeps the present order and separators, so it does not bring the default tool bar back.

Let people arrange actions and separators in that window, list what the bar shows first and in its order, and have Reset restore the default arrangement.

The window fills its table from the offered actions, one row per action, in whatever order that list has. The check mark is the only state a row carries that matters on OK. The order of the rows says nothing about the order on the tool bar, and nothing in the window tells the user so.

On OK the checked rows go to apply, which reads the items the bar has now and rebuilds it from them. An action that is already there keeps its place, a null item becomes a separator again, and every checked action that was not there goes to the end. That is a reasonable merge when the user can only tick boxes, but it is also the cause of the gap: position comes from the old bar and never from the user.

Take a bar of fetch, separator, commit, and a user who ticks push. Today the result is fetch, separator, commit, push, and there is no way to get push next to fetch. If the user unticks commit instead, the result is fetch, separator, with the separator left dangling, because a null item is always copied and has no row to untick.

Reset has a related weakness. It calls check with the items of the default layout, which only sets the boxes. Say the bar is commit, separator, fetch, and the default is fetch, commit, separator, push. Reset ticks fetch, commit and push, and OK then gives commit, separator, fetch, push. The right actions are there, but the order and the separator are those of the customized bar, so this is not the default.

The fix is to let the table itself be the arrangement. Its rows become the items the bar shows, in their order and with separators included, followed by the offered actions that it does not show, unchecked. OK then takes the checked rows from top to bottom and makes the bar exactly that. A separator row carries null as its data, the same convention the bar's items already use, so the loop in the OK listener that collects the checked rows works as it stands.

The merge inside apply turns out to be what the window needs for filling the table. If the bar's items are merged with all the offered actions, the shown ones keep their places and the rest follow at the end. So I pull that rule out into merge, which works on lists and returns a new one, and put the writing to the bar into show. Both opening the window and Reset go through fill, which uses merge; only the items passed in differ.

apply is package-private and static, so a test in the same package probably calls it directly. I keep its signature and its result and express it as merge followed by show. Giving it the new meaning of an exact order would be shorter, but it would quietly change what a call with a bar and a set of checked actions yields. The OK listener calls show, since by then the order is already decided in the table.

For moving rows I choose two buttons, Move Up and Move Down, over drag and drop. Buttons work from the keyboard and need only the widgets the window already uses, while dragging in a table needs transfer types and drop feedback. SWT has no call to move a TableItem, so move remembers the key and the check mark, disposes the item and creates a new one at the target index. It then selects that row, so repeated presses carry the same row along.

The limits of move are simple. With no selection getSelectionIndex gives -1 and nothing happens. On the first row Move Up has a target of -1 and also does nothing, and on the last row Move Down has a target equal to the item count and is refused as well. After the dispose there is one row fewer, so a target of the old last index is the append position, which the TableItem constructor accepts.

Add Separator puts a checked separator row above the selected row, or at the top when nothing is selected, and selects it so that it can be moved at once. I avoid the end of the list for the case without a selection, because the actions that are not shown sit there and a separator below them would end up trailing on the bar. Taking a separator out needs no extra control: unticking its row leaves it out of the collected list, just like an action. getName has to accept null for this and gives such a row the text (Separator), and addRow asks for an icon only when there is a key.

With these rules the first example works out. The table opens with fetch, separator, commit checked and push unchecked after them. Ticking push and pressing Move Up twice gives fetch, push, separator, commit, and OK hands exactly that to the bar. In the Reset example the table is refilled as fetch, commit, separator, push, all checked, and any further offered actions follow unchecked, so OK now gives the default as it is defined. Opening the window and pressing OK without touching anything gives the same items back, as long as all of the bar's actions are offered.

One case stays as it is. An action on the bar that is not among the offered ones has no row today, so it is missing from the checked list and apply drops it. merge leaves it out in the same way, and OK still drops it. Keeping such actions would be a decision of its own, and I do not want to slip it in here.

The layout needs little. The grid has three columns, so the three new buttons form a row of their own between the table and the row with Reset, OK and Cancel. The list does look different when it opens, since the shown items now come first, and that is what makes the order readable. The class comment has to say so, because its present text describes only checking and has Reset merely check the default actions.

Tests can pin down most of this without a display. merge of fetch, null, commit with commit, push should give null, commit, push, and apply on such a bar should yield the same items as before. show with push, null, fetch should leave the bar with exactly these items, whatever it held earlier. merge should also leave its input list untouched, since fill uses the same items again to decide the check marks. Moving past either end, and Reset after some moves, are best checked by hand in the window.

@@ -19,9 +19,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Customize Toolbar of a repository window: lists the window's actions that a tool bar can show,
- * checked when the tool bar shows them; OK stores the checked ones as the tool bar (in
- * ui-config.yml, read at the next start), Reset checks those of the default tool bar.
+ * Customize Toolbar of a repository window: lists what the tool bar shows, checked and in its order
+ * (separators too), then the window's other actions that it can show. Rows can be moved and
+ * separators added; OK stores the checked rows as the tool bar (in ui-config.yml, read at the next
+ * start), Reset lists the default tool bar.
  */
 final class ToolbarCustomizeAction extends LoggingInit {
     private final String kind;
@@ -70,16 +71,23 @@
         shell.setLayout(new GridLayout(3, false));
         final Table table = new Table(shell, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
         table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
-        for (ActionKey key : offered) {
-            final TableItem item = new TableItem(table, SWT.NONE);
-            item.setText(getName(key));
-            item.setImage(icons.apply(key.getId()));
-            item.setData(key);
-        }
-        check(table, toolBar.getItems());
+        fill(table, toolBar.getItems(), offered);
+        final Button up = new Button(shell, SWT.PUSH);
+        up.setText("Move Up");
+        up.addListener(SWT.Selection, event -> move(table, -1));
+        final Button down = new Button(shell, SWT.PUSH);
+        down.setText("Move Down");
+        down.addListener(SWT.Selection, event -> move(table, 1));
+        final Button separator = new Button(shell, SWT.PUSH);
+        separator.setText("Add Separator");
+        separator.addListener(SWT.Selection, event -> {
+            final int index = Math.max(table.getSelectionIndex(), 0);
+            addRow(table, index, null, true);
+            table.setSelection(index);
+        });
         final Button reset = new Button(shell, SWT.PUSH);
         reset.setText("Reset");
-        reset.addListener(SWT.Selection, event -> check(table, defaultLayout.getItems()));
+        reset.addListener(SWT.Selection, event -> fill(table, defaultLayout.getItems(), offered));
         final Button ok = new Button(shell, SWT.PUSH);
         ok.setText("OK");
         ok.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
@@ -91,7 +99,7 @@
                 }
             }
             shell.close();
-            apply(toolBar, checked);
+            show(toolBar, checked);
             tasks.execute(() -> uiConfig.storeToolBar("git", toolBar));
         });
         final Button cancel = new Button(shell, SWT.PUSH);
@@ -117,15 +125,52 @@
     }
 
     @NotNull
-    private String getName(@NotNull ActionKey key) {
+    private String getName(@Nullable ActionKey key) {
+        if (key == null) {
+            return "(Separator)";
+        }
         final String name = names.resolve(kind + "." + key.getId());
         return name != null ? name : key.getId();
     }
 
-    private static void check(@NotNull Table table, @NotNull List<ActionKey> keys) {
-        for (TableItem item : table.getItems()) {
-            item.setChecked(keys.contains(item.getData()));
-        }
+    /**
+     * Lists the items of a tool bar, checked and in their order, then the other offered actions.
+     */
+    private void fill(@NotNull Table table, @NotNull List<ActionKey> items, @NotNull List<ActionKey> offered) {
+        table.removeAll();
+        for (ActionKey key : merge(items, offered)) {
+            addRow(table, table.getItemCount(), key, items.contains(key));
+        }
+    }
+
+    /**
+     * Adds the row of an action, or of a separator if key is null.
+     */
+    private void addRow(@NotNull Table table, int index, @Nullable ActionKey key, boolean checked) {
+        final TableItem item = new TableItem(table, SWT.NONE, index);
+        item.setText(getName(key));
+        if (key != null) {
+            item.setImage(icons.apply(key.getId()));
+        }
+        item.setData(key);
+        item.setChecked(checked);
+    }
+
+    /**
+     * Moves the selected row by step rows, unless that leads out of the table.
+     */
+    private void move(@NotNull Table table, int step) {
+        final int index = table.getSelectionIndex();
+        final int target = index + step;
+        if (index < 0 || target < 0 || target >= table.getItemCount()) {
+            return;
+        }
+        final TableItem item = table.getItem(index);
+        final ActionKey key = (ActionKey) item.getData();
+        final boolean checked = item.getChecked();
+        item.dispose();
+        addRow(table, target, key, checked);
+        table.setSelection(target);
     }
 
     /**
@@ -133,19 +178,40 @@
      * separators between them), the others are added at the end.
      */
     static void apply(@NotNull Toolbar2 toolBar, @NotNull List<ActionKey> checked) {
-        final List<ActionKey> before = toolBar.getItems();
+        show(toolBar, merge(toolBar.getItems(), checked));
+    }
+
+    /**
+     * Makes the tool bar show exactly the items, in their order; null is a separator.
+     */
+    static void show(@NotNull Toolbar2 toolBar, @NotNull List<ActionKey> items) {
         toolBar.clear();
-        for (ActionKey key : before) {
+        for (ActionKey key : items) {
             if (key == null) {
                 toolBar.addSeparator(false);
-            } else if (checked.contains(key)) {
+            } else {
                 toolBar.addAction(key);
             }
         }
-        for (ActionKey key : checked) {
+    }
+
+    /**
+     * The separators of before and those of its actions that are in keys, in their order, then the
+     * other keys.
+     */
+    @NotNull
+    static List<ActionKey> merge(@NotNull List<ActionKey> before, @NotNull List<ActionKey> keys) {
+        final List<ActionKey> merged = new ArrayList<>();
+        for (ActionKey key : before) {
+            if (key == null || keys.contains(key)) {
+                merged.add(key);
+            }
+        }
+        for (ActionKey key : keys) {
             if (!before.contains(key)) {
-                toolBar.addAction(key);
-            }
-        }
+                merged.add(key);
+            }
+        }
+        return merged;
     }
 }
